Groups form a tree through parent_group_id, but nothing stops a group from being moved under itself or under one of its own descendants. If that happens, the groups in the loop no longer reach the root. Root listings lose the whole branch, and code that walks children recursively may never finish. The group adapter should be able to answer, before a move is saved, whether a proposed new parent would break the tree. Moves to the root, to unrelated groups and to unknown ids should stay allowed. The check must always end, even if the stored data already contains a loop.

The adapter maps host_group rows and offers two tree-aware queries. getItemsListByGroupId returns the not-deleted children of a group, or the root groups when given null. checkOnRepeatInNotDeletedItems looks for a sibling with the same title. Nothing in it looks upward through parent_group_id, so whoever moves a group has no way to ask whether the target parent lies inside the group being moved. Other parts of the program walk the tree recursively by calling getItemsListByGroupId on each child. A loop would make such a walk run forever, and it would also hide every group in the loop from the root listing, because none of them has a null parent any more.

What is needed is a query that belongs to this adapter: given the local id of the group being moved and the proposed new parent id, report whether the move would close a loop. The natural way is to start at the proposed parent and follow parent_group_id upward. If the walk reaches the moved group, the parent is the group itself or one of its descendants. If the walk reaches null, the move is safe.

The other shape the code suggests is to go downward: collect every descendant of the moved group with repeated getItemsListByGroupId calls, then test membership. That costs one query per node of the subtree, while walking upward costs one query per ancestor, which is usually far fewer. The downward version also relies on the very child listing that a loop corrupts. It sees only not-deleted rows, too, and a deleted group can still carry parent links.

For the upward step I want a small private helper that loads one row by "_id = ?" through the existing query method and returns its parent id, or null when no row matches. I deliberately leave out NOT_DELETED there. A deleted row still stores a parent, and the chain should be followed as it is actually stored. The public method takes the group id as a long and the new parent as a Long, mirroring how getParentGroupId is nullable.

Edge cases:
- A null new parent means a move to the root and returns false at once.
- A new parent equal to the group itself returns true on the first step.
- An unknown parent id makes the helper return null, so the walk ends and reports no loop.
- The data may already hold a loop that does not include the moved group. For that case I keep a HashSet of visited ids and stop, with false, as soon as an id repeats. The walk is then bounded by the number of rows. This needs imports for HashSet and Set.

Because the adapter can now check moves, the class comment should say so. Existing methods and their results stay untouched.

Consider groups A (id 1, root), B (id 2, parent 1) and C (id 3, parent 2). Today, moving A under C simply gets written by the caller. A, B and C then form a loop, getItemsListByGroupId(null) no longer returns A, and a recursive child walk starting from any of them probably never ends. With the new check, asking about group 1 with new parent 3 visits 3, then its parent 2, then its parent 1, which equals the moved id, so the answer is true and the caller can refuse. Moving C under A visits 1, whose parent is null, so the answer is false and the move is fine.

A test should pin down:
- the self-parent case;
- a direct child and a deeper descendant as targets, both true;
- a sibling branch and null, both false;
- a chain that passes through a deleted group, still detected;
- a pre-existing loop elsewhere, which must return false rather than hang.

@@ -6,10 +6,13 @@
 
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of hosts (a tree through parent_group_id). Table host_group.
+ * Moves can be checked beforehand so that a group never ends up under itself.
  */
 public class GroupDBAdapter extends DbAdapterAbstract<GroupDBModel> {
 
@@ -48,6 +51,15 @@
         return query("parent_group_id = ? AND " + NOT_DELETED, new String[]{String.valueOf(groupId)});
     }
 
+    /** The parent of the group with the given local id, or null for a root or unknown group. */
+    private Long findParentGroupId(long id) {
+        List<GroupDBModel> rows = query("_id = ?", new String[]{String.valueOf(id)});
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getParentGroupId();
+    }
+
     /** True when another not-deleted group with the same title has the same parent. */
     public boolean checkOnRepeatInNotDeletedItems(GroupDBModel model) {
         String title = model.getTitle() == null ? "" : model.getTitle();
@@ -59,4 +71,25 @@
         return count("title = ? AND parent_group_id = ? AND _id != ? AND " + NOT_DELETED,
                 new String[]{title, String.valueOf(model.getParentGroupId()), self}) > 0;
     }
+
+    /**
+     * True when putting the group with the given id under newParentId would break the tree,
+     * that is when the new parent is the group itself or one of its descendants.
+     * Deleted groups are followed too, since their rows still hold parent links.
+     */
+    public boolean wouldCreateCycle(long groupId, Long newParentId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = newParentId;
+        while (current != null) {
+            if (current == groupId) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                // an existing loop that does not contain groupId; stop walking
+                return false;
+            }
+            current = findParentGroupId(current);
+        }
+        return false;
+    }
 }
